A tap on `SingleTapView` only counts when it comes from a finger. With a callback set, the view offers nothing to press from a hardware keyboard, D-pad or accessibility service, and a finger held on it gets no pressed feedback. We want it to act like any other clickable control: reachable and operable without touch whenever it has something to run, shown as pressed while lifting the finger would still count as a tap, and running an ordinary click listener alongside the tap callback. Confirmed single taps must still run the callback once, and double taps must still not run it.

The only path to `tapCallback` today is `onSingleTapConfirmed`, which checks the field and runs it. That method is called by the gesture detector, and the detector is fed only by the two touch methods. So the callback is tied to motion events: anything that wants to activate the view by other means has nothing to call.

The platform already has a single entry point for activation, `performClick`. The default key handling in `View` calls it when a confirm key is released on a clickable view, and the accessibility click action calls it too. This view neither overrides it nor calls it, and `setOnTapCallBack` only stores the runnable. A view with a callback therefore never tells the system that it can be clicked or focused, unless a layout happens to say so, and even then a click would not reach the callback.

The natural fix is to make `performClick` the place where the callback runs and have `onSingleTapConfirmed` go through it. I could instead override the key methods and the accessibility action separately and run the callback from each, but that means three copies of one decision and a view that still ignores a direct `performClick`. Using the standard method lets the platform do the key and accessibility work, and `onSingleTapConfirmed` keeps returning true as it does now.

Calling the superclass method matters, because it sends the clicked accessibility event and runs any `OnClickListener`. That has one consequence callers could notice: the touch path here goes straight to the detector, so a click listener set on this view is not run by a finger at present, and afterwards it runs on each confirmed tap, just before the callback. That is what a click listener is expected to do, so I accept it. The result is true if either the listener or the callback ran.

The view also has to advertise itself. `setOnTapCallBack` is the right moment, since having a callback is what makes the view useful. It sets both clickable and focusable; newer platform versions derive focusability from clickability, but older ones do not. Passing null takes both away again, except when a click listener is still attached, because otherwise clearing the callback would leave that listener unreachable by keyboard. The cost is that these calls override clickable and focusable values from a layout, which I think is reasonable when the caller explicitly sets or clears the action.

Take a view with a callback set and the Enter key pressed and released while it has focus. Under the present lines the setter leaves a plain view unclickable, so the default key handling does nothing and the callback runs zero times. Under the new lines the view is clickable and focusable, the key press marks it pressed, the release calls `performClick`, and the callback runs once. There is no double-tap wait on this path, which is right: a key press is not ambiguous in the way a first touch is.

Pressed feedback needs more care than the click path. `onShowPress` is the detector's signal that a finger has rested without moving, and it is empty now, so that is where pressed goes on, provided the view is clickable. I want pressed to mean that lifting the finger would still count as a tap. So a scroll and a long press both turn it off, since the detector no longer confirms a tap after either. A second finger landing also rules out a tap, and an up or cancel ends the gesture, so all of those clear it too.

The double tap is the awkward case. On the second press the detector calls `onDoubleTap`, and if that finger rests, `onShowPress` still follows a moment later. Without a guard the view would light up for a press that never runs the callback. A small flag set in `onDoubleTap` and cleared when the gesture ends suppresses it. The value returned from `onDoubleTap` stays false, so who handles the event does not change.

Both touch methods currently pass the event directly to the detector, and either can be the one that sees the final event: a touch listener that returns true stops `onTouchEvent` from being called, and a disabled view skips the listener. So the release of the pressed state goes in one shared helper that both call. When the listener returns false the same event comes through the helper twice, as it already reaches the detector twice today; clearing pressed and the flag a second time is harmless. The helper returns exactly what the detector returned.

For a finger tap the outcome should be as before. A quick single tap with a callback set ends in `onSingleTapConfirmed`, which today runs the runnable directly and afterwards runs it through `performClick`: once in both cases. With a null callback and no click listener, a confirmed tap still runs nothing and is still reported as handled. The generated binding for the live baccarat fragment holds this view as a typed field, and neither the type nor the setter's signature changes.

Tests should pin down that `performClick` runs the callback once and returns true, that it returns false with neither callback nor listener, and that a confirmed tap runs both the listener and the callback. They should also check that setting null clears clickable and focusable only when no click listener remains. For pressed, I would drive `onShowPress` directly and check that it is cleared by a scroll, a long press, an up and a cancel, and that it never turns on after `onDoubleTap`. One thing still to check is the layout: now that the view can take focus, it probably deserves a content description so that a screen reader has something to say.

@@ -4,6 +4,10 @@
  * and registers the view as its own touch listener, so touch events go to the detector. The view
  * also implements the double-tap listener, so the detector reports a single tap only after the
  * double-tap timeout passes with no second tap.
+ *
+ * A confirmed tap goes through performClick, which runs the callback. Keyboards, D-pads and
+ * accessibility services reach the callback the same way, without the double-tap wait. While a
+ * finger rests on the view and lifting it would still count as a tap, the view shows as pressed.
  */
 package com.ca.dg.view.custom.live;
 
@@ -18,6 +22,8 @@
 
     GestureDetector gestureDetector;
     Runnable tapCallback;
+    // True from the second press of a double tap until that gesture ends.
+    private boolean inDoubleTap;
 
     public SingleTapView(Context context) {
         super(context);
@@ -41,12 +47,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        return trackTouch(event);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        return trackTouch(motionEvent);
+    }
+
+    /**
+     * Passes the event to the detector and drops the pressed state once the gesture is over or a
+     * second finger has ruled out a tap.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                inDoubleTap = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -58,7 +83,10 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
-
+        // The second press of a double tap never runs the callback, so it is not shown.
+        if (isClickable() && !inDoubleTap) {
+            setPressed(true);
+        }
     }
 
     @Override
@@ -68,12 +96,15 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // The finger has moved too far for a tap.
+        setPressed(false);
         return false;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // Lifting the finger after a long press is not a tap.
+        setPressed(false);
     }
 
     @Override
@@ -83,23 +114,41 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        if (tapCallback != null) {
-            tapCallback.run();
-        }
+        performClick();
         return true;
     }
 
     /**
-     * A null callback makes confirmed taps do nothing, and each call replaces the previous
-     * callback.
+     * Runs the click listener, if one is set, and then the tap callback. Returns true if either
+     * of them ran.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (tapCallback != null) {
+            tapCallback.run();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Each call replaces the previous callback. The view is clickable and focusable while it has
+     * a callback. With a null callback, confirmed taps only run the click listener, and without
+     * one of those the view stops being clickable and focusable.
      */
     public void setOnTapCallBack(Runnable callback) {
         tapCallback = callback;
+        boolean tappable = callback != null || hasOnClickListeners();
+        setClickable(tappable);
+        setFocusable(tappable);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         // A double tap is left unhandled, and its first tap never reaches onSingleTapConfirmed.
+        // The flag only keeps onShowPress from showing the second press.
+        inDoubleTap = true;
         return false;
     }
 
